Tapping one of the customer's saved financial instruments on the mandate screen sends the process-order request at once. A stray touch while scrolling can therefore start a mandate on the wrong instrument, and a quick double tap sends the request twice. The customer should first be shown the instrument they tapped and asked to confirm or cancel. Only confirming sends the request, exactly once, with the same contents as today. Cancelling or dismissing the question sends nothing, and the question goes away if a different payload arrives while it is open.

The weak point is the click handler given to PayUsingItem. Its whole body is the payment: it builds a ProcessOrderDTO from the payload and the tapped instrument, then calls viewModel.processOrder with processOrderTag. There is no step between touching the row and dispatching the order. For an ordinary list that would be fine, but these rows sit in a grid, and what a tap starts is a mandate, which is a standing commitment rather than something the customer shrugs off.

The same handler also has no memory. Each invocation builds a fresh request and dispatches it, so two taps in quick succession produce two calls. The view model may well ignore the second one, but that would have to be checked there, and nothing in the handler itself prevents it. I want this screen to stop producing the duplicate in the first place, and a confirmation step gives me a natural place to do that.

A concrete case helps. Suppose the payload carries two instruments and the customer brushes the second, index 1. Today the handler runs immediately, and processOrder receives a request whose instrument list holds just that one, copied with isSelected true and the customer's mobile number. Under the new code the same tap only stores 1 as the pending index. No request exists yet. Pressing Confirm resets the pending index to null and makes one processOrder call with that same single-element list; pressing Cancel resets it to null and makes none.

The second case is the double tap. Two quick taps on index 0 today mean two processOrder calls. Under the new code both taps write 0 into the same state, which still leaves one question on screen and no call. The remaining risk moves to the Confirm button, where a second press could land before the dialog has left the screen. So the handler checks that something is still pending and clears it before dispatching; the second press reads null and does nothing.

I consider putting confirm and cancel buttons inside the grid, directly under the tapped row. It keeps everything in one place, but the instruments are the last rows, so for the bottom one the new buttons could easily fall below the visible area and the tap would look as if it did nothing. A dialog is always in view and takes over input until it is answered. AlertDialog, Text and TextButton come from the Compose material library that already supplies ModalBottomSheetState, so nothing new has to be depended on.

Another candidate is the bottom sheet whose state this class already holds. I leave it alone. That state is handed on to the payment option cells, and its content is probably laid out by whoever owns the sheet, so reusing it would mean coordinating two purposes through one object. A dialog local to the payload branch has no such coupling and disappears together with that branch.

The question has to say which instrument is meant. I could compose a sentence from the instrument's fields, but the only ones this code touches are isSelected and mobileNumber, and neither tells two accounts apart. PayUsingItem already knows how to present an instrument, so I draw it again inside the dialog with an empty click handler. The customer sees the row they touched, in the same form. It is probably happy outside a grid cell, but its look in the narrower dialog deserves a glance on a device.

For the state itself I keep the index of the tapped row, not the instrument or a ready-made request. The index is enough to find the instrument again, and it avoids building a ProcessOrderDTO that may never be sent. It also keeps the timing right for the session: viewModel.sessionId is read when the order is dispatched today, and with the request built on confirmation that remains so, rather than freezing a value from when the question opened.

An index is only meaningful against the list it came from, so the remembered state is keyed on the payload. If the LiveData delivers a different payload while the question is open, the state starts again at null and the dialog goes away. Without that key, index 1 could point at another account in the new list, or past its end, and the customer would confirm something they never chose. Asking them to tap again is the safe outcome.

I use plain remember rather than a saveable variant. After a configuration change that recreates the activity, the pending choice is lost and the customer simply taps the row again. Restoring it would mean trusting an old index against whatever payload is current after recreation, which is the very mismatch the key is there to prevent. For a question that takes one tap to reopen, losing it costs little.

The request building moves out of the composable body into its own private function taking the payload and the index. The fields stay as they are: mandate details, order details, the mobile number in both places, the session token, and the single copied instrument. The function takes a PayloadDTO, which is probably the type the success state carries, given that the customer, mandate and order details are all read from it. If the state's type were looser than that, the compiler would say so at the call.

The dialog sits just before the grid in the success branch. Its position there does not matter for drawing, because a dialog lives in its own window. When nothing is pending the composable returns straight away and contributes nothing. Its wording, a title asking whether to use this payment option and buttons reading Confirm and Cancel, is plain text in the code. If the app is translated, those strings should later move to resources, but that reaches beyond this class.

The descriptive comments need care as well. The opening description says that tapping an instrument sends a process-order request, and the comment above the handler speaks of what happens at the moment of the click. Both would be false afterwards, so they have to describe the two steps instead. The constructor and the call with padding keep their shape, so whoever builds this screen has nothing to adapt; the only difference they meet is that processOrder is called later, or not at all.

A Compose UI test should pin the behaviour with a payload of two instruments. Tapping the second must make no processOrder call and must show the question. Confirm must then produce exactly one call whose list holds only that instrument, marked selected and carrying the customer's mobile number. Cancel and a back press must each close the question with no call, and the row must stay tappable afterwards. One more case should emit a different payload while the question is open and check that it closes without dispatching anything.

@@ -5,8 +5,8 @@
  * either flag in the view model's static-text/payload pair is set. The component then observes the
  * payload LiveData: an error shows a toast and finishes with a null summary, and a success lays
  * out a grid. Once the view model reports a second payload fetch, the grid also lists the
- * customer's financial instruments, and tapping one sends a process-order request built from the
- * payload.
+ * customer's financial instruments. Tapping one asks the customer to confirm that instrument, and
+ * confirming sends a process-order request built from the payload.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -20,11 +20,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +91,10 @@
                 }
                 is UiState.Success -> {
                     val payload = state.data
+                    // Index of the tapped instrument that still awaits confirmation, or null. It
+                    // is keyed on the payload because an index only fits the list it came from.
+                    val pendingInstrumentIndex = remember(payload) { mutableStateOf<Int?>(null) }
+                    ConfirmInstrumentDialog(payload, pendingInstrumentIndex)
                     // The rows run in order: a full-width header, a full-width footer, itemsCount
                     // single-cell option items, a full-width action row, and then any instruments.
                     // A span of maxLineSpan makes an item fill every column of its line.
@@ -134,33 +143,12 @@
                             ) { index ->
                                 val financialInstrument =
                                     payload.customerDetails.financialInstruments[index]
-                                // The click handler uses the payload captured from this Success
-                                // state and the session ID read from the view model at the moment
-                                // of the click.
+                                // A tap sends nothing. It only opens the confirmation dialog for
+                                // this instrument.
                                 PayUsingItem(
                                     instrument = financialInstrument
                                 ) {
-                                    // The chosen instrument is sent alone, tagged with the customer's mobile number
-                                    val processOrderDTO = ProcessOrderDTO(
-                                        mandateDetails = payload.mandateDetails,
-                                        customerDetails = ProcessOrderCustomerDetails(
-                                            financialInstruments = listOf(
-                                                financialInstrument.copy(
-                                                    isSelected = true,
-                                                    mobileNumber = payload.customerDetails.mobileNumber
-                                                )
-                                            )
-                                        ),
-                                        orderDetails = payload.orderDetails,
-                                        mobileNumber = payload.customerDetails.mobileNumber,
-                                        sessionToken = viewModel.sessionId
-                                    )
-                                    // The click only dispatches the request with processOrderTag.
-                                    // This composable reads no return value from the call.
-                                    viewModel.processOrder(
-                                        processOrderDTO = processOrderDTO,
-                                        tag = processOrderTag
-                                    )
+                                    pendingInstrumentIndex.value = index
                                 }
                             }
                         }
@@ -171,4 +159,73 @@
         }
     }
 
+    /**
+     * Shows the pending instrument and asks whether to use it. Draws nothing while no instrument
+     * is pending. Cancelling or dismissing the dialog clears the choice without sending anything.
+     */
+    @Composable
+    private fun ConfirmInstrumentDialog(
+        payload: PayloadDTO,
+        pendingInstrumentIndex: MutableState<Int?>
+    ) {
+        val index = pendingInstrumentIndex.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingInstrumentIndex.value = null },
+            title = { Text(text = "Use this payment option?") },
+            text = {
+                PayUsingItem(
+                    instrument = payload.customerDetails.financialInstruments[index]
+                ) {
+                    // The row only identifies the choice here, the buttons decide.
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The choice is cleared before sending, so a second quick press finds
+                        // nothing pending and cannot send the order again.
+                        if (pendingInstrumentIndex.value != null) {
+                            pendingInstrumentIndex.value = null
+                            processOrderWith(payload, index)
+                        }
+                    }
+                ) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingInstrumentIndex.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the process-order request for the instrument at [index] of the payload. The session ID
+     * is read from the view model at the moment of the call.
+     */
+    private fun processOrderWith(payload: PayloadDTO, index: Int) {
+        val customerDetails = payload.customerDetails
+        // The chosen instrument is sent alone, tagged with the customer's mobile number
+        val processOrderDTO = ProcessOrderDTO(
+            mandateDetails = payload.mandateDetails,
+            customerDetails = ProcessOrderCustomerDetails(
+                financialInstruments = listOf(
+                    customerDetails.financialInstruments[index].copy(
+                        isSelected = true,
+                        mobileNumber = customerDetails.mobileNumber
+                    )
+                )
+            ),
+            orderDetails = payload.orderDetails,
+            mobileNumber = customerDetails.mobileNumber,
+            sessionToken = viewModel.sessionId
+        )
+        viewModel.processOrder(
+            processOrderDTO = processOrderDTO,
+            tag = processOrderTag
+        )
+    }
+
 }
